When the video screen goes to the background, for example after pressing Home, answering a call or opening the share chooser, playback is not remembered. On return the video jumps back to the start, the seek bar reads 00:00 and the user has to find their place again. The same happens if the system recreates the screen. The player should continue from where the user left off, showing the correct elapsed time and position and remaining paused until tapped. A fresh open, or a video that has played to its end, should still start from the beginning.

Today `onPause` and `onResume` only call through to super. When the activity leaves the foreground, the VideoView's surface goes away and the view releases its MediaPlayer. When the activity comes back, the surface is created again, the view reopens `videoPath` and the prepared callback runs a second time.

That callback is written for a first open only. It calls `videoview.seekTo(100)`, resets the progress to 0, writes "00:00" into `tvSeekLeft` and reads the duration. Whatever position the user had reached is overwritten. Even if the VideoView had queued a seek of its own for after preparing, this explicit `seekTo(100)` would replace it.

There is a second gap in the same place. `onPause` does not stop `seekrunnable`. It also does not switch the icons to the play state, so after a return the pause icon can show while nothing is playing.

I want the screen to keep one value, `resumePosition`, in milliseconds, with 0 meaning start from the beginning. I fill it in `onPause` and in `onSaveInstanceState`. The activity is probably recreated on rotation or when its process is reclaimed; for that case I store the value in the Bundle under a private key and read it back in `onCreate` before `initVideoView` runs. Both callbacks call one small helper, because the platform does not promise which of them runs first. The helper only overwrites the value when `isVgood` is true and `getCurrentPosition()` returns more than 0. A player that failed, or one that has already been released and reports 0, therefore cannot wipe a position that was stored earlier.

I considered reacting in `onResume` instead, for example by seeking there. The code already points at the better place. `onResume` runs before the surface exists and before the player is prepared, so a seek there is either lost or overwritten by the prepared callback. The prepared callback is the one point where the duration is known and the player accepts seeks. So restoring belongs there, next to the existing reset.

In the prepared callback I read `duration` first. I treat the stored value as valid only when it is above 0 and below the duration. If it is valid, I seek there, set the progress to it and format it into `tvSeekLeft`. Otherwise I reset `resumePosition` to 0 and keep today's behaviour: seek to 100, progress 0 and "00:00".

The order of the seek bar calls has to change. Today `setProgress(0)` comes before `setMax(duration)`, which is harmless for 0. A restored progress set before the maximum would be clamped to the old maximum, so `setMax` now comes first. I also make the comment on the seek bar maximum say why the order matters.

Both icons are still set to play in the prepared callback, and the player still stays paused until a tap. The existing note that playback does not start in `initVideoView` therefore stays true.

`onPause` now also pauses the VideoView if it is still playing and removes `seekrunnable`. It shows `ivBtnPreview` and sets both icons to play, which matches what `onclickPreview` does when pausing. This covers a return without the player being rebuilt: the controls agree with the paused player, and the next tap starts playback and the 100 ms updates again.

The completion callback seeks back to 100 and resets the controls. There I also set `resumePosition` to 0, so a finished video never comes back at an old point.

The edge cases:
- If `onBackPressed` has already suspended the player, `isPlaying()` is false and `getCurrentPosition()` probably reports 0, so nothing changes.
- After a playback error, `isVgood` is false, so no position is taken from the broken player.
- A stored value equal to or beyond the duration, which could happen if the file changed, falls back to a fresh start.
- Deleting the video is not affected, because navigation after the delete does not depend on the position.
- Callers start this screen with a fresh intent and no saved state, so `resumePosition` starts at 0 and they get the same start as today.

Here is one example. A 120000 ms video is paused or left at 45000 ms and the user presses Home. On return, the present lines seek to 100, set the progress to 0 and show "00:00". With the new lines, the position is stored as 45000 in `onPause`. The prepared callback sees that 45000 is above 0 and below 120000, seeks there, sets the progress to 45000 and shows "00:45", which `formatTimeUnit` computes as 0 minutes and 45 seconds. The right label still reads "02:00".

A second example is the same video played to the end before leaving. Completion sets `resumePosition` to 0 and seeks to 100. `onPause` then stores about 100, and returning shows roughly the start, as it does today.

A test on a device or emulator should do four things. First, pause at a known point, background the app and return, then check the player position, the seek bar progress and the left label. Second, rotate while paused, if the screen is recreated. Third, check that a video that completed comes back at the start. Fourth, check that after an error no position is taken from the failed player.

@@ -87,10 +87,46 @@
 	 * Set to false by the player's error callback and back to true once a file prepares.
 	 */
 	boolean isVgood = true;
+	/**
+	 * Playback position in milliseconds to restore the next time the player prepares, kept when
+	 * this screen is paused and across a recreated activity; 0 means start from the beginning.
+	 */
+	int resumePosition = 0;
+	private static final String KEY_RESUME_POSITION = "resumeposition";
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The VideoView releases its player when the screen goes to the background and prepares
+		// it again on return, so the position is kept here and the controls are left paused.
+		rememberPosition();
+		if (videoview != null && videoview.isPlaying()) {
+			videoview.pause();
+		}
+		handler.removeCallbacks(seekrunnable);
+		ivBtnPreview.setVisibility(View.VISIBLE);
+		ivBtnPreview.setImageResource(R.drawable.play);
+		ivBtnPlayPause.setImageResource(R.drawable.play);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * Stores the player's current position unless the player failed or reports none, so a
+	 * released player does not wipe a position kept earlier.
+	 */
+	private void rememberPosition() {
+		if (videoview != null && isVgood) {
+			int current = videoview.getCurrentPosition();
+			if (current > 0) {
+				resumePosition = current;
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +144,10 @@
 		// Every later step (player source, share file, delete target) reads this path.
 		videoPath = getIntent().getStringExtra("videourl");
 		fromActivity = getIntent().getStringExtra("fromactivity");
+		// A recreated screen continues from the position it had before.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 
 		setContentView(R.layout.plshorot_activity_view);
 		mContext = this;
@@ -363,16 +403,27 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Seeks 100 ms in while the controls still read 00:00 and show the play icon.
-				videoview.seekTo(100);
+				duration = mp.getDuration();
+				// A kept position inside the video is restored; otherwise the player seeks 100 ms in
+				// while the controls read 00:00. Either way the play icon shows.
+				boolean restore = resumePosition > 0 && resumePosition < duration;
+				if (!restore) {
+					resumePosition = 0;
+				}
+				videoview.seekTo(restore ? resumePosition : 100);
 				ivBtnPreview.setImageResource(R.drawable.play);
 				ivBtnPlayPause.setImageResource(R.drawable.play);
-				seekVideo.setProgress(0);
+				// Progress from getCurrentPosition and from user drags is in the same millisecond
+				// units as this maximum, which is set before the progress so it is not clamped.
+				seekVideo.setMax(duration);
+				seekVideo.setProgress(resumePosition);
 				tvSeekLeft.setText("00:00");
-				duration = mp.getDuration();
-				// Progress from getCurrentPosition and from user drags is in the same millisecond
-				// units as this maximum.
-				seekVideo.setMax(duration);
+				if (restore) {
+					try {
+						tvSeekLeft.setText(formatTimeUnit(resumePosition));
+					} catch (Exception e) {
+					}
+				}
 				try {
 					tvSeekRight.setText(formatTimeUnit(duration));
 				} catch (Exception e) {
@@ -409,6 +460,8 @@
 				seekVideo.setProgress(0);
 				tvSeekLeft.setText("00:00");
 				handler.removeCallbacks(seekrunnable);
+				// A finished video starts again from the beginning rather than a kept position.
+				resumePosition = 0;
 
 			}
 		});
